ErrorResponseList can only be sorted by whatever ordering its untyped list applies by default. That ordering knows nothing about error responses. Callers that want error details in a meaningful order, such as by code or by target, have to copy the items out, sort them and write them back. Keeping such a list ordered as new details arrive needs a hand-written search every time. The list should accept a caller-supplied ordering for sorting, for finding an item's position, and for inserting a new item so that the order is kept.

The list keeps its ErrorResponse items in the untyped list it inherits and casts each one back on every read. The only way it offers to order them is sort(), which calls getUntypedList().sort() and returns this. That method takes no arguments, so the ordering comes from the untyped list itself. For values as specific as error responses, that ordering is probably natural ordering or something close to identity, and neither one matches how a caller thinks about error details. Nothing in the class lets a caller say "order these by code" or "order these by target".

The gap shows up as soon as someone wants a stable, readable sequence of details. Today they would loop over get(i) into a Java list, sort that, and loop again over set(i, ...). Every caller would repeat this. The same holds for keeping a list ordered as items are added: insert(index, item) exists, but the caller must work out the index alone, and indexOf only does a linear scan by identity.

I want three things, all built on one idea: a caller-supplied Comparator over ErrorResponse. The first is sort(Comparator) next to the existing sort(), and it also returns this for chaining. The second is binarySearch(item, comparator) for a list already in that order. The third is insertSorted(item, comparator), which places a new item where it belongs and returns the index it chose. The existing sort() stays exactly as it is, so any code that relies on the untyped ordering sees no difference. The new method is an overload, not a replacement.

For the sort itself I considered pushing the comparator down into the untyped list. The class only calls a plain sort() there, though, and I do not want to depend on a comparator-taking variant that I am not sure exists. The simpler route stays within what the class already uses. It reads the items through get(i) into a java.util.ArrayList sized to the length, calls Collections.sort with the comparator, and writes each item back with set(i, ...). Collections.sort is documented as stable, so items that compare equal keep their relative order. I state that in the method comment because callers sorting error details by a coarse key will rely on it. The items stay the same objects; only their positions change.

binarySearch follows the familiar contract of java.util.Collections.binarySearch. It returns the index of a matching item when one exists, and otherwise it returns -(insertion point) - 1, so a caller can tell "found" from "absent" by the sign and still recover the position. It takes the length from getUntypedList().length(), the same call share already uses, and reads items through get(middle) so the cast stays in one place. The midpoint uses an unsigned shift so that it cannot overflow. With real list sizes that is not much of a risk, but the shift costs nothing.

insertSorted needs a slightly different search. When equal items already exist, I want the new one to go after all of them, so that repeated insertion keeps arrival order among equals, matching the stability of the sort. binarySearch may land on any one of several equal items, so insertSorted runs its own upper-bound search. It moves right while the comparator says the middle item is less than or equal to the new one. When the position it finds equals the current length, it calls add instead of insert. That appends at the end without assuming how the untyped insert treats an index equal to the length. Otherwise it calls insert(low, item). It returns the index in both cases, so the caller knows where the item ended up.

A worked example makes the difference concrete. Suppose the details compare by a numeric key and the list holds keys 1, 2, 2, 5 in that order. Today a caller wanting to add a detail with key 2 must scan or search by hand. With insertSorted, the search starts with low 0 and high 4. The middle, index 2, compares equal, so low becomes 3. The middle, index 3, holds 5, which is greater, so high becomes 3. The loop ends at 3, and the list becomes 1, 2, 2, new 2, 5 with the method returning 3. For a key of 7 the search ends at 4, which equals the length, so the item is appended and 4 is returned.

For binarySearch on the same four-item list with a key of 4, low moves from 0 to 2 and then to 3, high drops to 2 when index 3 holds 5, and the result is -(3 + 1), which is -4. A caller turns that back into insertion point 3. A key of 5 returns 3 directly. For sort(Comparator), a list holding keys 3, 1, 2 becomes 1, 2, 3 and the method returns the same list instance. Today sort() leaves them in whatever order the untyped list's own sort gives.

On edge cases: an empty list makes binarySearch return -1, and insertSorted appends at index 0. A one-item list goes through the loops once. Both search methods assume the list is already ordered by the same comparator. On an unordered list they give a position but no guarantee, as with the standard library, and I say so in the comments. I add no check against a null comparator. Collections.sort would fall back to natural ordering, and the searches would fail on the first compare, so callers are expected to pass one. The shared empty instance is built with Integer.MIN_VALUE as its capacity argument. I do not change anything about it, and sorting or searching it does not alter it.

Beyond the methods, the class needs imports for ArrayList, Collections and Comparator from java.util. I keep the import block in its existing alphabetical order. The header comment at the top currently says that add, addAll, reverse and sort change the list in place. That is still true, but I extend the comment to say that sort can also take a Comparator and that binarySearch and insertSorted work on a list kept in that order. The existing callers only construct empty lists and pass them to setDetails, so none of them is affected.

A test should pin down several things. It should check that sort(Comparator) orders items by the comparator and keeps equal items in their original order. It should check that sort(Comparator) returns the same instance. It should check that binarySearch returns the found index, and the negative encoded insertion point when the item is absent, including for an empty list. It should check that insertSorted places an equal item after existing equals, appends when the new item is largest, and returns the index it used. A last check should confirm that the plain sort() still behaves as before.

@@ -3,13 +3,18 @@
  * and casts each one back through Any_as_xscript_data_ErrorResponse on every read. add, addAll,
  * reverse and sort change the list in place and return it for chaining. copy and slice copy a
  * range into a new list. share builds a typed list from another list by keeping only the
- * ErrorResponse items. Iteration runs over the GenericList view from toGeneric.
+ * ErrorResponse items. Iteration runs over the GenericList view from toGeneric. sort can also take
+ * a Comparator; binarySearch and insertSorted then work on a list kept in that order without
+ * sorting it again.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +43,35 @@
         return this;
     }
 
+    /**
+     * Finds item in a list already ordered by comparator, using a binary search. Returns the index
+     * of a matching item when one exists, otherwise -(insertion point) - 1, in the same way as
+     * java.util.Collections.binarySearch. On a list not ordered by comparator the result is undefined.
+     */
+    public int binarySearch(ErrorResponse item, Comparator<? super ErrorResponse> comparator)
+    {
+        int low = 0;
+        int high = getUntypedList().length() - 1;
+        while(low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            int order = comparator.compare(get(middle), item);
+            if(order < 0)
+            {
+                low = middle + 1;
+            }
+            else if(order > 0)
+            {
+                high = middle - 1;
+            }
+            else
+            {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
     public ErrorResponseList copy()
     {
         // Copies every item from index 0 into a new list; the ErrorResponse objects themselves are
@@ -79,6 +113,38 @@
     public void insertAll(int index, ErrorResponseList list)
     {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    /**
+     * Inserts item into a list already ordered by comparator, after any items that compare equal
+     * to it, so the list stays ordered. Returns the index where the item was placed.
+     */
+    public int insertSorted(ErrorResponse item, Comparator<? super ErrorResponse> comparator)
+    {
+        int n = getUntypedList().length();
+        int low = 0;
+        int high = n;
+        while(low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if(comparator.compare(get(middle), item) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        if(low == n)
+        {
+            add(item);
+        }
+        else
+        {
+            insert(low, item);
+        }
+        return low;
     }
 
     public Iterator<ErrorResponse> iterator()
@@ -189,6 +255,26 @@
         return this;
     }
 
+    /**
+     * Sorts the items in place by comparator and returns this list for chaining. The sort is
+     * stable, so items that compare equal keep their relative order.
+     */
+    public ErrorResponseList sort(Comparator<? super ErrorResponse> comparator)
+    {
+        int n = getUntypedList().length();
+        ArrayList<ErrorResponse> items = new ArrayList<ErrorResponse>(n);
+        for(int i = 0; i < n; i++)
+        {
+            items.add(get(i));
+        }
+        Collections.sort(items, comparator);
+        for(int i = 0; i < n; i++)
+        {
+            set(i, items.get(i));
+        }
+        return this;
+    }
+
     public List<ErrorResponse> toGeneric()
     {
         return new GenericList((ErrorResponseList)this);
